Init events for notification actions are hard to rely on. When a new action is requested with its defaults, the events go out before the defaults are set, so a listener sees a half-prepared object and anything it sets can be overwritten. An event class whose only constructor takes the notification action itself is never published, just logged, and that log record may not say which event failed.

Listeners should receive the action with its defaults in place, events declared with the model's own type should work, and failures should name the event class. Event classes that work today must keep working.

The repository has two ways to create a notification action. getNew builds the model and publishes each class from getInitEvents for it. getNewWithDefaults calls getNew and then runs initDefaultValues on the result. The publishing sits inside getNew, so getNewWithDefaults cannot influence when it happens. The comment there admits as much: the events see the model without its defaults.

That order is the first problem. An init event is the natural place for a listener to look at a fresh action and adjust it. With the present sequence it looks too early, and whatever it writes is followed by initDefaultValues. I infer that the default step probably assigns fields regardless of what they already hold, in which case a listener's value for such a field is lost. Even if it only fills gaps, the listener still cannot read a default.

The second problem is how the event is built. The loop asks each class for getDeclaredConstructor(Object.class), and that lookup matches parameter types exactly. A constructor that takes NOTIFICATION_Action is not found, although the model could be passed to it without trouble. Declaring the event with the model's type is what most people would write first, and here it quietly turns into a NoSuchMethodException in the log.

The third problem is the log record. It uses e.getMessage() as its text. When an event's constructor itself throws, reflection wraps the exception in an InvocationTargetException, which has no message of its own, so the text of the record is null. The stack trace still helps, but somebody reading the message alone learns nothing about which init event went missing.

At present getInitEvents returns an empty list, so none of this bites in this class as it stands. It does bite as soon as the first event class is put in that list, or a subclass supplies one. I would rather make the hook dependable before it is used than have the first user discover the ordering and the constructor rule by trial.

The fix for the order is to take publishing out of getNew and into a private step that both creation methods call once their model is ready. getNew creates the model and publishes straight away, as it does now. getNewWithDefaults creates its own model with the same false argument, runs initDefaultValues, and only then publishes. Each path still makes one publishing pass over getInitEvents for each new action.

I considered leaving getNewWithDefaults on top of getNew and publishing a second time after the defaults. That would hand every listener two events for one action, the first of them still premature, and any listener that counts or creates something would do it twice. Moving initDefaultValues into getNew is no better, because callers who ask for a plain new action would suddenly receive one with defaults.

There is one consequence to accept: getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to prepare the model would no longer affect the variant with defaults. I think such a subclass is unlikely, but it has to be checked before this goes in. Similarly, if initDefaultValues throws, no init event has gone out by then, which seems right for an action the caller never receives.

For the constructor I walk over the declared one-argument constructors. If one takes exactly Object, it is chosen at once, so an event class that can be built today is built through the same constructor, even if it also offers a typed one. Only when there is no such constructor do I consider public ones whose parameter type accepts the model. If several fit, the narrower type wins where the types are related.

Two unrelated interfaces that the model both implements remain a tie, and since reflection promises no order for declared constructors, the choice there is not fixed. An event class with two such constructors and no Object one would be odd, and its author can settle it by adding a constructor for NOTIFICATION_Action, which is narrower than both. I do not think a dedicated ambiguity error is worth its weight. Non-public typed constructors are skipped instead of being forced open, because bypassing access rules is not something this repository does now.

Take an event class whose single public constructor accepts NOTIFICATION_Action. Under the present lines the lookup for Object.class throws, the catch block logs it, and publishEvent is never reached. Under the new lines the parameter type is not Object, but isInstance returns true for the model, the constructor is public and nothing has matched before it, so the event is built around that model and published. A class whose single constructor takes a String fails both tests, and the attempt ends in a NoSuchMethodException that names the class and the model type.

Now take getNewWithDefaults and a listener that reads a field which initDefaultValues fills. Today the listener runs inside getNew and reads the field as the constructor left it; afterwards it reads the default. And for an event whose constructor throws an IllegalStateException, today's record has the text null, while the new one says that the init event, given with its class, could not be published for a new notification action, with the exception still attached.

The failure policy otherwise stays. Building and publishing remain inside a try within the loop, so one bad event, or a listener that throws, is logged and the next class in the list still gets its turn. The publisher is still tested for null, so a model can be created outside the container without events, now through either method. I put the class object itself into the log text instead of calling a method on it, so a null entry in the list cannot throw from within the catch block. Several comments describe the old order, the Object rule or getNew as the only user of the logger, and they have to change along with the code; the constructor rule belongs on getInitEvents, where someone adding a class will read it.

Tests should use a subclass that overrides getInitEvents, together with a recording publisher. They should pin down that getNewWithDefaults publishes once per class and that the defaults are set at that moment, that getNew publishes without setting defaults, and that a typed constructor works. They should also check that an Object constructor wins over a typed one, that a failing first event does not stop the second, and that a missing publisher still yields a model from both methods.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed, transactional repository for notification actions that gives the generic
  * RepositoryImpl base its DAO and event hooks and hands every save to that base. getNew creates a
- * model and publishes each init event for it, and getNewWithDefaults adds default values
- * afterwards. Only BASE_ObjectMLUpdateWorkflowEvent is listed for after persisting, and no related
+ * model and publishes each init event for it; getNewWithDefaults sets the default values first and
+ * publishes the same events for the filled model. An init event class may take the model as Object
+ * or as any type the model has.
+ * Only BASE_ObjectMLUpdateWorkflowEvent is listed for after persisting, and no related
  * objects are reported for index updates.
  */
 package com.welvoza.server.core.repository.module_1_1.notification.notification_action;
@@ -20,6 +22,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,7 @@
 public class NOTIFICATION_ActionRepositoryImpl extends RepositoryImpl<NOTIFICATION_Action, String> implements NOTIFICATION_ActionRepository, Serializable {
 
     /**
-     * Used only by getNew, to record an init event that could not be built or published.
+     * Used only while publishing init events, to record one that could not be built or published.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NOTIFICATION_ActionRepositoryImpl.class);
 
@@ -57,8 +61,8 @@
     protected NOTIFICATION_ActionDao nOTIFICATION_ActionDao;
 
     /**
-     * Field-injected; getNew tests it for null, so a model can still be created outside the
-     * container, only without events.
+     * Field-injected; it is tested for null before init events are published, so getNew and
+     * getNewWithDefaults can still create a model outside the container, only without events.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -76,20 +80,7 @@
     @Override
     public NOTIFICATION_Action getNew() {
         NOTIFICATION_Action model = new NOTIFICATION_Action(false);
-        if (applicationEventPublisher != null) {
-            // With the empty list from getInitEvents nothing is published yet; an event class
-            // added there needs an accessible constructor taking one Object, which is given the
-            // model.
-            for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
-                            .newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        publishNotificationActionInitEvents(model);
 
         return model;
     }
@@ -104,14 +95,19 @@
 
     @Override
     public NOTIFICATION_Action getNewWithDefaults() {
-        NOTIFICATION_Action result;
-        // Init events are published by getNew before initDefaultValues runs, so they see the model
-        // without its defaults.
-        result = this.getNew();
+        // Does not go through getNew, which would publish the init events before the defaults are
+        // set; listeners see the filled model and their own changes are not overwritten.
+        NOTIFICATION_Action result = new NOTIFICATION_Action(false);
         result.initDefaultValues();
+        publishNotificationActionInitEvents(result);
         return result;
     }
 
+    /**
+     * With this empty list nothing is published yet. An event class added here needs a constructor
+     * with one parameter, which is given the model: either an accessible one taking Object, which
+     * is preferred, or a public one taking NOTIFICATION_Action or one of its supertypes.
+     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
@@ -168,4 +164,59 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Publishes each class from getInitEvents for the given model, in list order. An event that
+     * fails is logged with its class and does not keep the following ones from being published.
+     */
+    private void publishNotificationActionInitEvents(NOTIFICATION_Action model) {
+        if (applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+            try {
+                ApplicationEvent applicationEvent = buildNotificationActionInitEvent(applicationEventClass, model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error("Init event " + applicationEventClass
+                        + " could not be published for a new notification action", e);
+            }
+        }
+    }
+
+    private ApplicationEvent buildNotificationActionInitEvent(Class<? extends ApplicationEvent> applicationEventClass,
+            NOTIFICATION_Action model) throws ReflectiveOperationException {
+        Constructor<?> constructor = findNotificationActionInitEventConstructor(applicationEventClass, model);
+        if (constructor == null) {
+            throw new NoSuchMethodException(applicationEventClass.getName()
+                    + " has no usable constructor taking one " + model.getClass().getName());
+        }
+        return (ApplicationEvent) constructor.newInstance(model);
+    }
+
+    /**
+     * Returns the constructor taking exactly Object if there is one, otherwise the public
+     * one-argument constructor with the narrowest type that accepts the model, or null.
+     */
+    private Constructor<?> findNotificationActionInitEventConstructor(
+            Class<? extends ApplicationEvent> applicationEventClass, NOTIFICATION_Action model) {
+        Constructor<?> match = null;
+        Class<?> matchType = null;
+        for (Constructor<?> candidate : applicationEventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType == Object.class) {
+                return candidate;
+            }
+            if (Modifier.isPublic(candidate.getModifiers()) && parameterType.isInstance(model)
+                    && (matchType == null || matchType.isAssignableFrom(parameterType))) {
+                match = candidate;
+                matchType = parameterType;
+            }
+        }
+        return match;
+    }
+
 }
